The loading state of this use case is unreliable once runs overlap or get cancelled. Every run reads and writes one shared loading flag. If two runs are in flight and the first finishes, the flag drops to false while the second is still working. When the second then finishes, its own listener never hears "false". A run whose subscription is disposed never reports the end of loading at all, and the flag can stay true forever. Each run's listener should hear true once and false once. The shared flag should stay true while any run is still loading.

Today `perform` sets the shared volatile `isLoading` to true and reports true to the listener passed in. It then subscribes, and the error and completion callbacks decide whether to report false by reading `isLoading` again. That flag belongs to the whole use case, not to the run, so it stands in for two different things. One is "is anything loading" for `getLastData` callers and subclasses. The other is "has this particular listener been told false yet". A single boolean cannot answer both once more than one run exists.

Take two overlapping runs, A and B, each with its own listener and no `trackLoading`. Under the present code, A completes, sees `isLoading` true, reports false to A's listener and sets the flag false. B is still running, yet `isLoading` already reads false. When B completes, the `isLoading && loadingStatusListener != null` check fails, so B's listener stays at true forever. The error path has the same flaw. With `trackLoading`, an earlier value from one run can likewise silence the error report of another.

Disposal is the second gap. If the Disposable handed to `storeSubscription` is disposed before the run terminates, none of the three callbacks fires. The listener never hears false and `isLoading` stays true, unless some later run happens to overwrite it. This matters most for a subclass that probably disposes earlier subscriptions on its own, or for a caller that cancels when a screen goes away.

I want each run to carry its own "still loading" state: an `AtomicBoolean` created in `perform` and captured by the callbacks. A small private helper, `finishLoading`, does a `compareAndSet(true, false)` on it, so only the first ending of a run counts. That holds whether the ending comes from the first value under `trackLoading`, an error, completion, or disposal. That same first ending also updates the shared state. The helper decrements a count of active runs and sets `isLoading` to whether any remain.

The count and the flag are written together under a private lock object, and so is the increment in `perform`. Without the lock, a finishing run could compute "zero left", be overtaken by a new `perform` writing true, and then write its stale false on top. I keep `isLoading` as the same protected volatile field rather than replacing it with a getter, because subclasses rely on it and the header comment promises they share it.

For disposal I add `doOnDispose` to the chain, downstream of `observeOn`. When the LambdaObserver returned by `subscribe` is disposed, it disposes its upstream, which is the `doOnDispose` stage, so the hook runs. After normal termination the observer marks itself disposed without calling upstream, so the hook should not fire again. Even if it did, the per-run compare-and-set makes it a no-op. I considered `doFinally`, which fires on both termination and disposal. It does not fit, because under `trackLoading` the run must end at the first value, not at termination. The per-run flag already covers termination in the callbacks. One honest caveat goes into the comment: the dispose report runs on whichever thread disposes, not on `targetScheduler`. Delaying it through the target scheduler would let a newer run's true arrive out of order.

With the new lines, the A/B example goes as follows. A completes: the count goes from 2 to 1, `isLoading` stays true, and A's listener hears false. B completes: the count goes from 1 to 0, `isLoading` becomes false, and B's listener hears false. Now take a single run disposed before emitting. The hook runs, the count goes from 1 to 0, `isLoading` is false, and the listener hears false once. The callbacks keep their order: the loading report under `trackLoading` still comes before `data` is stored and `dataListener` is called, and on error the false report still comes before `errorListener`.

The header comment and the two inline comments that describe the shared-flag check have to be updated so they no longer claim that the shared flag prevents double reports. One import, `AtomicBoolean`, is needed. A subclass that writes `isLoading` directly would now be out of step with the count until the next run ends. That is probably not done anywhere, but it is worth checking in the subclasses.

Tests should pin down four cases. First, two overlapping runs each get exactly one false, and `isLoading` is true until the last one ends. Second, a `trackLoading` run that emits and then errors reports false once. Third, disposing an unfinished run reports false and clears `isLoading`. Fourth, disposing an already finished run reports nothing more.

@@ -3,8 +3,9 @@
  * the argument, does the work on processScheduler and delivers every callback on targetScheduler.
  * It then hands the Disposable to the subclass through storeSubscription. isLoading and the last
  * emitted value are shared with subclasses and with getLastData, and are written from inside the
- * subscription callbacks. Loading is reported true before subscribing, and false once the run
- * ends.
+ * subscription callbacks. Each run reports loading true to its own listener before subscribing,
+ * and false exactly once when the run ends or its subscription is disposed. isLoading stays true
+ * while any run started by perform is still loading.
  */
 package various.apps.rx_usecases;
 
@@ -12,11 +13,18 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseRxUseCase<Data, Argument> implements RxUseCase<Data, Argument> {
     protected final Scheduler targetScheduler;
     protected final Scheduler processScheduler;
 
     protected volatile boolean isLoading;
+
+    // Number of runs that have reported loading and not yet ended; guarded by loadingLock together
+    // with the writes to isLoading.
+    private final Object loadingLock = new Object();
+    private int activeRuns;
 
     protected volatile Data data;
 
@@ -35,26 +43,32 @@
                         DataListener<Data> dataListener,
                         ErrorListener errorListener) {
 
-        // The flag is set before subscribing, so a caller that checks isLoading right after
+        // Each run keeps its own flag, so its listener hears false exactly once, whether the run
+        // ends by a value, an error, completion or disposal.
+        final AtomicBoolean runLoading = new AtomicBoolean(true);
+
+        // The shared flag is set before subscribing, so a caller that checks isLoading right after
         // perform sees the run as started, even though the work itself is scheduled later.
-        isLoading = true;
+        synchronized (loadingLock) {
+            activeRuns++;
+            isLoading = true;
+        }
         if (loadingStatusListener != null) {
             loadingStatusListener.call(true);
         }
 
         // subscribeOn moves the source's work onto processScheduler, and observeOn makes each of
-        // the three callbacks below run on targetScheduler.
+        // the three callbacks below run on targetScheduler. The dispose report runs on the thread
+        // that disposes the subscription.
         storeSubscription(getObservable(argument)
                 .subscribeOn(processScheduler)
                 .observeOn(targetScheduler)
+                .doOnDispose(() -> finishLoading(runLoading, loadingStatusListener))
                 .subscribe(data -> {
                     // With trackLoading, loading ends at the first emitted value. Otherwise, or
                     // when no value came, it ends at completion.
                     if (trackLoading) {
-                        isLoading = false;
-                        if (loadingStatusListener != null) {
-                            loadingStatusListener.call(false);
-                        }
+                        finishLoading(runLoading, loadingStatusListener);
                     }
 
                     this.data = data;
@@ -62,23 +76,28 @@
                         dataListener.call(data);
                     }
                 }, thr -> {
-                    // This check skips a second false report when an earlier value has already
-                    // sent it under trackLoading.
-                    if (isLoading) {
-                        if (loadingStatusListener != null) {
-                            loadingStatusListener.call(false);
-                        }
-                    }
-                    isLoading = false;
+                    // The run's own flag skips a second false report when an earlier value has
+                    // already sent it under trackLoading.
+                    finishLoading(runLoading, loadingStatusListener);
 
                     if (errorListener != null)
                         errorListener.call(thr);
-                }, () -> {
-                    if (isLoading && loadingStatusListener != null) {
-                        loadingStatusListener.call(false);
-                    }
-                    isLoading = false;
-                }));
+                }, () -> finishLoading(runLoading, loadingStatusListener)));
+    }
+
+    // Ends the loading state of one run. Only the first call per run counts; isLoading turns false
+    // once no other run started by perform is still loading.
+    private void finishLoading(AtomicBoolean runLoading, LoadingStatusListener loadingStatusListener) {
+        if (!runLoading.compareAndSet(true, false)) {
+            return;
+        }
+        synchronized (loadingLock) {
+            activeRuns--;
+            isLoading = activeRuns > 0;
+        }
+        if (loadingStatusListener != null) {
+            loadingStatusListener.call(false);
+        }
     }
 
     @Override
